The rule for "all permissions granted" is written out twice in the screen base class, once for the current permission state and once for the answer to a request. Each copy has its own loop style, so they can quietly drift apart. The rule should be stated once and shared by both paths, without changing what callers get back.

Two paths decide whether a set of permissions counts as granted. `checkPermissionGranted` loops over the names, asks `ContextCompat.checkSelfPermission` for each one, returns false on the first status that is not `PackageManager.PERMISSION_GRANTED`, and returns true otherwise. An empty array therefore gives true. `onRequestPermissionsResult` does the same job on the `grantResults` array in a different shape. It seeds a flag with `grantResults.length > 0` and then ANDs in `result == PackageManager.PERMISSION_GRANTED` for every entry, without stopping early. The idea is identical in both: every status must equal `PERMISSION_GRANTED`. Because it lives in two hand-written loops, the next person who changes one is likely to miss the other.

I want one private static helper, `allGranted(int[] statuses)`, that holds the comparison once, exits early, and returns true for an empty array. `checkPermissionGranted` collects the statuses into an `int[]` and hands them to the helper. The result callback uses `grantResults.length > 0 && allGranted(grantResults)`, so the one rule that differs between the two paths stays visible where it applies. An empty answer from the system means the request was interrupted, not granted.

I considered two other shapes. One is a helper that takes the permission names and queries them itself, but the result path already has statuses, not names, so that helper would not fit it. The other is folding the empty-array check into the helper with a parameter, but a boolean switch would hide the one real difference instead of showing it. Keeping the local flag named `granted` avoids reusing the new method name.

Behaviour for callers stays the same. For `checkPermissionGranted`, `{}` still gives true. Two permissions where the first is granted and the second is denied still give false. The only difference is that `checkSelfPermission` is now asked about every name before the answer is decided, instead of stopping at the first denial. That call only reads state, so the extra lookups are cheap and have no side effects. `ShareActivity`, for example, still gets the same boolean for its storage permissions. In the callback, `[GRANTED, DENIED]` gives true and then false under the old flag and `true && false` under the new expression, so false both ways. `[GRANTED, GRANTED]` gives true both ways. An empty `grantResults` gives false both ways, because the length check short-circuits before the helper runs. The permission list passed to `result` is untouched.

The comment in the result handler moves with the expression and now says that an empty result counts as not granted. The comment about empty arrays in `checkPermissionGranted` still holds because of the helper's empty case. A test should cover the helper's empty-array and mixed cases through both public paths, and confirm that the callback still receives false for an empty `grantResults`.

@@ -96,12 +96,21 @@
     }
 
     public boolean checkPermissionGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] statuses = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            statuses[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        // Also true for an empty array, since no permission is missing.
+        return allGranted(statuses);
+    }
+
+    /** True when every status is PERMISSION_GRANTED, including when there are none. */
+    private static boolean allGranted(int[] statuses) {
+        for (int status : statuses) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        // Also true for an empty array, since no permission is missing.
         return true;
     }
 
@@ -131,14 +140,10 @@
         if (callBack == null) {
             return;
         }
-        // Starts false for an empty result, which the system gives when the request is
-        // interrupted. For example, [GRANTED, DENIED] gives false and [GRANTED, GRANTED] gives
-        // true.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // An empty result, which the system gives when the request is interrupted, counts as not
+        // granted. For example, [GRANTED, DENIED] gives false and [GRANTED, GRANTED] gives true.
+        boolean granted = grantResults.length > 0 && allGranted(grantResults);
         // Passes the requested names as the system returned them, not only the granted ones.
-        callBack.result(allGranted, Arrays.asList(permissions));
+        callBack.result(granted, Arrays.asList(permissions));
     }
 }
